Every subclass of this base hands out the IMEI, the MAC address, the CPU serial and the Android ID as soon as something asks for them. An app that must hold these back, for instance until the user accepts the privacy terms, has to override four getters separately and keep the same rule in each.

Give subclasses one place to decide, per hardware identifier, whether it may be read. A withheld identifier should come back as an empty string, and the device should not be queried for it. Subclasses that make no choice must behave as they do today.

The four getters at issue, getIMEI, getMac, getCPU and getAndroidID, each consist of a single return that calls straight into SystemUtil. There is no point between the request and the device read where a subclass can say "not yet" or "never". The class comment states this openly: the getters add no caching or checks, and a subclass that wants something else may override them.

Overriding is possible, but it scatters one policy. An app that waits for consent needs four overrides, each with the same condition followed by a call to super. If one is forgotten, that identifier is still read while the other three are held back, and nothing in the class points out the gap. What is missing is a single decision point that the base consults by itself.

I want that point to be a protected method, isHardwareIdAllowed, which returns true unless a subclass overrides it. A protected method suits this class because it is already an abstract base whose variation comes from subclassing, with getStoreKeys as the required piece. A setter or a constructor argument would bring state into a class whose comment describes pure delegation, and would raise the question of who sets it and when. An abstract method would force every existing subclass to change, which is too much for an optional feature.

The method takes an argument saying which identifier is being requested. A plain yes or no for all four would be smaller, but the four are not equally sensitive or equally available: on Android the IMEI sits behind a phone permission, while the Android ID does not. An app may reasonably want to keep the Android ID and drop the IMEI for good. With a single boolean it would be back to overriding individual getters. A small nested enum, HardwareId, with IMEI, MAC, CPU and ANDROID_ID lets an override compare against a constant, and a misspelt name fails at compile time, which a string key would not do.

The order inside each getter matters more than the value returned. The check has to come before the SystemUtil call, so that a withheld identifier is never requested from the device at all. Reading first and then discarding the result would produce the same string for the caller, but the read would still have happened, and avoiding that read is the purpose of the feature. So each getter asks first and returns early, and the existing return line stays as its last statement.

For the withheld value I choose an empty string. The getter directly above getStoreKeys already returns one, so it is an answer this base gives today when it has nothing to say. Null would be riskier, because code that joins these values into a request or measures their length would probably fail on it. Whether every consumer treats an empty IMEI or MAC as absent still has to be checked in the app that opts in; an app that leaves the default alone never meets the case through this path.

Take a phone where SystemUtil.getIMEI() gives "860000000000001" and SystemUtil.getAndroidID() gives "a1b2c3d4e5f60718". Under the present lines getIMEI and getAndroidID return exactly those two strings in any subclass that does not override them. Under the new lines a subclass without the new override gets the same two strings, since the check answers true and control reaches the same call. A subclass whose override returns id == HardwareId.ANDROID_ID gets "" from getIMEI and still gets "a1b2c3d4e5f60718" from getAndroidID, and SystemUtil.getIMEI() is not called.

The answer is not remembered. Each getter asks again on every call, so an override that reads a consent flag takes effect on the next request after the flag changes. The limit of this lies with the consumer: if some component reads the IMEI once at startup and keeps it, it will probably hold on to the empty string after consent is given. The base cannot repair that, but the method's comment should say that the question is asked each time, and that the override should therefore be quick.

The scope needs stating too. The SUUID, the UUID and the device id do not go through the new check. They are separate values from the four raw hardware identifiers, and the rest of the program probably relies on them to recognise an installation, so blanking them would be a larger decision than this one. I put that in the comment on the method, so that nobody overriding it assumes those ids are covered. A subclass can still override those getters directly.

The class comment also has to change, because "no caching or checks" stops being true for four getters. It should keep the part about caching, name the getters that ask first, and mention the new method among the things a subclass may override. Existing callers are not affected by the addition: the application delegate, for example, only asks the generator for getStoreKeys, whose declaration stays as it is.

A test should pin three things. With a subclass that supplies only the required members, all four getters return whatever SystemUtil returns. With an override that refuses everything, all four return an empty string and SystemUtil is never asked for any of them. With an override that refuses one constant at a time, only the matching getter goes blank; that last case catches a getter passing the wrong constant, the likeliest slip among four nearly identical methods. Flipping the answer between two calls on one instance would also confirm that nothing is remembered.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that supplies app, build, system and device details for the four generator
  * interfaces. Each getter delegates to SystemUtil, SecurityUtil, SUUIDHelper or WsgSecInfo and
- * adds no caching or checks. Subclasses must provide getStoreKeys and may override the other
+ * adds no caching. The IMEI, MAC, CPU serial and Android ID getters first ask
+ * isHardwareIdAllowed, and return an empty string without reading the value when it refuses.
+ * Subclasses must provide getStoreKeys and may override isHardwareIdAllowed and the other
  * getters.
  */
 package com.didi.sdk.nation;
@@ -36,21 +38,33 @@
 
     @Override
     public String getIMEI() {
+        if (!isHardwareIdAllowed(HardwareId.IMEI)) {
+            return "";
+        }
         return SystemUtil.getIMEI();
     }
 
     @Override
     public String getMac() {
+        if (!isHardwareIdAllowed(HardwareId.MAC)) {
+            return "";
+        }
         return SystemUtil.getMacSerialno();
     }
 
     @Override
     public String getCPU() {
+        if (!isHardwareIdAllowed(HardwareId.CPU)) {
+            return "";
+        }
         return SystemUtil.getCPUSerialno();
     }
 
     @Override
     public String getAndroidID() {
+        if (!isHardwareIdAllowed(HardwareId.ANDROID_ID)) {
+            return "";
+        }
         return SystemUtil.getAndroidID();
     }
 
@@ -98,5 +112,41 @@
         return "";
     }
 
+    /**
+     * Decides whether a hardware identifier may be read from the device. Everything is allowed
+     * unless a subclass overrides this, for example to wait until the user has accepted the
+     * privacy terms.
+     * <p>
+     * The matching getter asks on every call, before it reads anything, so the answer may change
+     * while the app runs and should be quick to give. When the answer is false the getter returns
+     * an empty string and the device is not queried.
+     * <p>
+     * The SUUID, UUID and device id do not go through this check. Override their getters to
+     * change them.
+     *
+     * @param id the identifier that is being requested
+     * @return true if the identifier may be read, false to withhold it
+     */
+    protected boolean isHardwareIdAllowed(HardwareId id) {
+        return true;
+    }
+
     public abstract String[] getStoreKeys();
+
+    /**
+     * The identifiers that {@link #isHardwareIdAllowed(HardwareId)} decides on.
+     */
+    protected enum HardwareId {
+        /** Returned by {@link AppFrameDataGenerator#getIMEI()}. */
+        IMEI,
+
+        /** Returned by {@link AppFrameDataGenerator#getMac()}. */
+        MAC,
+
+        /** Returned by {@link AppFrameDataGenerator#getCPU()}. */
+        CPU,
+
+        /** Returned by {@link AppFrameDataGenerator#getAndroidID()}. */
+        ANDROID_ID
+    }
 }
